A prepaid upgrade member search that comes back empty or fails leaves nothing in the log to explain it. A caller can choose a search type that is silently ignored, pass null for a creation date bound, or give a begin date later than the end date, and none of this is reported. Please have these mistakes logged as warnings, and make the criteria in effect available at debug level when the search asks for its query builder. Unset criteria should be left out, and login ids must not be written out. Search behaviour and stored values must not change.

This class is a carrier for search criteria, and today it is completely silent. Each setter I am concerned with is a bare assignment, and `getQueryBuilder` returns the shared builder singleton without a word. When a search returns nothing, or dies while the query is being built, whoever investigates has to reconstruct the criteria from the calling code. The class knows all of them, so it is the natural place to say something useful.

The clearest gap is `setSearchType`. It accepts any `SearchType` and stores it, which suggests to a caller that the choice matters. It does not, because `getSearchType` is documented to return the fixed GENERAL type always. Making the setter effective would be a behaviour change and would alter which search runs, so I keep the assignment as it is and report the mismatch instead. I compare against `getSearchType()` rather than repeating the constant, so the warning always refers to the type the search really gets. A null argument stays quiet, since it asks for no particular type.

The second gap is null date bounds. Both setters take a boxed `Long`, so null is accepted without complaint. The query builder compares the bounds with `Long.MIN_VALUE` and `Long.MAX_VALUE` using `!=`, which unboxes them, so a null ends in a `NullPointerException` there, away from the code that supplied it. A warning in the setter is written at the moment the bad value arrives, and the message names the value that means no limit.

I considered turning null into the matching sentinel inside the setter. That would be friendlier, but it would make a search that fails today succeed with a wider result, and it would change what the getter returns afterwards. That is a decision about semantics, not diagnostics, so the null is stored exactly as before and only the silence goes away.

The third gap is an inverted range. If the begin date is after the end date, no date can satisfy both limits, and the search most likely just finds nothing. This check cannot live in either setter: someone reusing an instance may move the begin date first and the end date second, and the range would look inverted for a moment although the final state is fine. `getQueryBuilder` is the better point, because by then the criteria should be complete. I still have to check how often the search client calls it; if it does so more than once per search, the message repeats, which is harmless.

Take a search with state "ACTIVE", a begin date of 1700000000000 and an end date of 1600000000000. Under the present lines, both setters store their values, `getQueryBuilder` hands back the singleton, and nothing is logged. Under the new lines the singleton is still returned, but first a warning says that createBeginDate 1700000000000 is after createEndDate 1600000000000 and that the date range is empty. With the fine level enabled, a second message reads "Prepaid upgrade member search criteria: state=ACTIVE, createBeginDate=1700000000000, createEndDate=1600000000000".

The criteria summary lists only what narrows the search. Blank strings, null or empty lists, and bounds equal to their sentinels are skipped, so a reader is not misled into thinking that `Long.MIN_VALUE` was a real date. If nothing is set the text is "none", which is itself a helpful answer when a search returns far too much. A null bound is the exception: it is printed as null, because it is not the no-limit value and is exactly what one wants to see before a failure.

The login id needs care. It identifies a person, and a debug log is often copied around more freely than the data it describes. I therefore print only "(set)" when it is not blank. That still tells the reader that the criterion is present, which is usually enough to follow the search. The other criteria are printed as they are, since without their values the summary would not explain much.

I do not override `toString` for this. It would be the obvious home for such a text, but the parent class may already give it a meaning that something relies on, and string concatenation elsewhere could pick up the new output unexpectedly. A private method used only for the log line keeps the effect contained. It also lets me leave values out on purpose without pretending to be a full representation of the object.

For the logger itself I use `java.util.logging`, since it comes with the platform and needs no assumption about what else is on the classpath. If the rest of the project settles on another facade, switching is a small job. Messages are built by concatenation rather than with placeholders, because the placeholder formatting would put grouping separators into the millisecond values and make them awkward to search for. The warnings build their text only inside the failing branch, and the summary sits behind an `isLoggable` check, so an ordinary search with debug off pays for a few comparisons only.

Compatibility is straightforward. Signatures, stored values and return values all stay the same, and no exception is introduced: the range check tests both bounds for null before comparing them, and the summary does the same before unboxing. The existing caller sets state, both group lists and both dates; if it ever passes a null date, it will now leave a warning ahead of the failure. The comment on `getQueryBuilder` has to mention the logging, and `setSearchType` deserves a comment saying that its value is not used.

A test can attach a handler to the class's logger and pin these points. A null passed to either date setter should give one warning, and the getter should still return null. An inverted range should warn when the builder is requested, while equal bounds and untouched defaults should not. Passing the type that `getSearchType` returns should be silent, and so should null. At the fine level, a fresh instance should report "none", and an instance with a login id should produce a message containing "loginId=(set)" and never the id itself.

@@ -6,6 +6,8 @@
 package net.taltevan.isone.modules.prepaidupgrademember.search;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import net.taltevan.discovery.search.client.services.QueryBuilder;
 import net.taltevan.discovery.search.client.services.SearchArgs;
@@ -13,6 +15,9 @@
 import net.taltevan.isone.lucene.search.SearchTypes;
 
 public class PrepaidUpgradeMemberSearchArgs extends SearchArgs {
+    private static final Logger LOGGER =
+            Logger.getLogger(PrepaidUpgradeMemberSearchArgs.class.getName());
+
     private String id;
     private String loginId;
     private String state;
@@ -26,9 +31,17 @@
 
     /**
      * Returns the shared builder singleton, which reads these fields in buildQuery and
-     * buildFilter.
+     * buildFilter. The criteria should be complete by now, so they are logged here, with a warning
+     * if the date range is inverted.
      */
     public QueryBuilder getQueryBuilder() {
+        if (createBeginDate != null && createEndDate != null && createBeginDate > createEndDate) {
+            LOGGER.warning("Prepaid upgrade member search has createBeginDate " + createBeginDate
+                    + " after createEndDate " + createEndDate + "; the date range is empty");
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Prepaid upgrade member search criteria: " + describeCriteria());
+        }
         return PrepaidUpgradeMemberQueryBuilder.getInstance();
     }
 
@@ -88,6 +101,9 @@
     }
 
     public void setCreateBeginDate(Long createBeginDate) {
+        if (createBeginDate == null) {
+            LOGGER.warning("createBeginDate set to null; the value for no limit is Long.MIN_VALUE");
+        }
         this.createBeginDate = createBeginDate;
     }
 
@@ -96,10 +112,21 @@
     }
 
     public void setCreateEndDate(Long createEndDate) {
+        if (createEndDate == null) {
+            LOGGER.warning("createEndDate set to null; the value for no limit is Long.MAX_VALUE");
+        }
         this.createEndDate = createEndDate;
     }
 
+    /**
+     * The value is stored but not used, since getSearchType returns a fixed type; asking for any
+     * other type is logged as a warning.
+     */
     public void setSearchType(SearchType searchType) {
+        if (searchType != null && !searchType.equals(getSearchType())) {
+            LOGGER.warning("Ignoring search type " + searchType
+                    + "; prepaid upgrade member search always uses " + getSearchType());
+        }
         this.searchType = searchType;
     }
 
@@ -118,4 +145,50 @@
     public void setEndUserGroupIds(List<String> endUserGroupIds) {
         this.endUserGroupIds = endUserGroupIds;
     }
+
+    /**
+     * Lists the criteria that differ from "no filter", for the log. The login id is only reported
+     * as present, because it identifies a person.
+     */
+    private String describeCriteria() {
+        StringBuilder criteria = new StringBuilder();
+        appendText(criteria, "id", id);
+        if (hasText(loginId)) {
+            appendCriterion(criteria, "loginId", "(set)");
+        }
+        appendText(criteria, "state", state);
+        appendText(criteria, "ot", ot);
+        if (createBeginDate == null || createBeginDate != Long.MIN_VALUE) {
+            appendCriterion(criteria, "createBeginDate", createBeginDate);
+        }
+        if (createEndDate == null || createEndDate != Long.MAX_VALUE) {
+            appendCriterion(criteria, "createEndDate", createEndDate);
+        }
+        appendList(criteria, "beginUserGroupIds", beginUserGroupIds);
+        appendList(criteria, "endUserGroupIds", endUserGroupIds);
+        return criteria.length() == 0 ? "none" : criteria.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    private static void appendText(StringBuilder criteria, String name, String value) {
+        if (hasText(value)) {
+            appendCriterion(criteria, name, value);
+        }
+    }
+
+    private static void appendList(StringBuilder criteria, String name, List<String> values) {
+        if (values != null && !values.isEmpty()) {
+            appendCriterion(criteria, name, values);
+        }
+    }
+
+    private static void appendCriterion(StringBuilder criteria, String name, Object value) {
+        if (criteria.length() > 0) {
+            criteria.append(", ");
+        }
+        criteria.append(name).append('=').append(value);
+    }
 }
